The list screens show a progress dialog while a list loads, and the user may cancel it, but cancelling does nothing to the load itself. When the answer arrives later, the callback still fills a screen the user wanted to leave. A failed load still pops up "Could not load the list" after the user has given up. A load that finishes after its activity has gone still reaches into that activity and its dialog.

Cancelling, whether by the user or by the screen as it closes, should really abandon the load. The callback and error message should then stay silent.

Today `load` builds a `ProgressDialog`, calls `setCancelable(true)` and shows it. It then starts a thread that calls `HttpUtil.newInstance(activity).get(url, pars)`. On a non-empty answer it posts a runnable that calls `done.onLoaded(stories)` and then `pDialog.dismiss()`. On an empty answer or an `IOException` it posts a runnable that dismisses the dialog and shows the "Could not load the list" toast. The method returns `void`, so the caller has no handle on the load it started.

The dialog is cancelable, so the back key closes it. Nothing listens for that. The worker thread keeps waiting on the network and runs the rest of its code exactly as if the user had waited.

Take the playlist screen as an example. The user presses back while the dialog is up, and the answer comes in two seconds later. Under the present lines `done.onLoaded` runs anyway and fills the list behind the user's back. If the network fails instead, the toast appears after the user has already said they do not want the list. A third case: the activity is finishing, for example because the user backed out of it, or it has been destroyed while the dialog was showing. The posted runnable still runs `pDialog.dismiss()` against a window that is probably gone. On Android that can throw an `IllegalArgumentException` because the view is no longer attached, and it takes the app down.

I want one object per load that knows whether the load is still wanted. I will add a small public nested class `Request`. It holds the dialog and a `volatile` cancelled flag, and exposes `cancel()` and `isCancelled()`. `load` returns it. Changing the return type from `void` to `Request` is compatible for every present caller. `MainActivity`, `PlaylistActivity` and `SearchResultActivity` all call `StoryLoader.load(...)` as a plain statement and ignore any result. They compile as before and behave as before unless a cancel happens or the activity is finishing. Screens that want to can keep the handle and call `cancel()` from `onDestroy`.

The dialog's own cancel should use the same path. I will give the dialog an `OnCancelListener` that calls `request.cancel()`, so cancelling by hand and cancelling through the handle cannot drift apart.

I considered interrupting the worker thread instead. `HttpUtil.get` is a blocking call whose behaviour on interrupt I do not know; it probably ignores it. An interrupt would also do nothing about runnables already queued on the UI thread. A flag that is checked at each point where the load is about to have a visible effect covers every case.

There are three such points. The first is right after the network call returns: if the load is cancelled, the thread returns at once, without parsing and without posting anything. The second is inside the success runnable: if the request is cancelled or `activity.isFinishing()` is true, it only dismisses the dialog and skips `done.onLoaded`. The third is on the failure path, both before posting and inside the runnable: a cancelled or finishing load gets no toast.

Both checks inside the runnables are needed. A cancel can land after the worker posted the runnable but before the UI thread runs it. The flag is `volatile` because it is written on the UI thread and read on the worker thread.

Dismissal moves into a private `dismiss()` on `Request`, and both runnables use it. It only dismisses a dialog that `isShowing()`, so a second dismiss after a cancel is a no-op. It swallows the `IllegalArgumentException` a detached window throws, since at that point the dialog is already gone from the user's view. `cancel()` is documented as a UI-thread call, like any dialog operation. The order on success stays as it is: the callback runs first and the dialog closes after it. The message texts and the parsing are untouched, and `parse` is not involved in any of this.

The javadoc on `load` has to say that it now returns the request, and that after a cancel neither `done` nor the error message comes. The class comment on `Request` explains both ways of cancelling.

A test should pin down the following. A load that is cancelled before its answer arrives never calls `onLoaded`. A failed load that was cancelled shows no toast. A load on a finishing activity reaches neither its callback nor the message. An uncancelled load still calls `onLoaded` with the parsed stories and then closes the dialog. For example, an answer of `{"items":[{"title":"A"}]}` should give one story titled "A" when nobody cancels, and no callback at all when the dialog was cancelled first.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,27 +27,74 @@
 	}
 
 	/**
+	 * A load in progress. Once it is cancelled, by hand or by cancelling its progress dialog,
+	 * neither the callback nor the error message will come.
+	 */
+	public static class Request {
+		private final ProgressDialog dialog;
+		private volatile boolean cancelled = false;
+
+		private Request(ProgressDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		/** Abandons the load and closes its dialog; call it on the UI thread, e.g. from onDestroy. */
+		public void cancel() {
+			cancelled = true;
+			dismiss();
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		private void dismiss() {
+			if (dialog.isShowing()) {
+				try {
+					dialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// the window of the activity is already gone
+				}
+			}
+		}
+	}
+
+	/**
 	 * Gets url with pars on a new thread and hands the parsed items to done on the UI thread,
 	 * then dismisses the dialog. On an empty answer or a network error done is not called, the
-	 * dialog is dismissed and the user is told.
+	 * dialog is dismissed and the user is told. Once the returned request is cancelled, or the
+	 * activity is finishing, neither done nor the message comes.
 	 */
-	public static void load(final Activity activity, final String url,
+	public static Request load(final Activity activity, final String url,
 			final HashMap<String, String> pars, final Callback done) {
 		final ProgressDialog pDialog = new ProgressDialog(activity);
+		final Request request = new Request(pDialog);
 		pDialog.setMessage("Loading... please wait...");
 		pDialog.setCancelable(true);
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				request.cancel();
+			}
+		});
 		pDialog.show();
 
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					String result = HttpUtil.newInstance(activity).get(url, pars);
+					if (request.isCancelled()) {
+						return;
+					}
 					if (!StringUtil.isNull(result)) {
 						final ArrayList<Story> stories = parse(result);
 						activity.runOnUiThread(new Runnable() {
 							public void run() {
+								if (request.isCancelled() || activity.isFinishing()) {
+									request.dismiss();
+									return;
+								}
 								done.onLoaded(stories);
-								pDialog.dismiss();
+								request.dismiss();
 							}
 						});
 						return;
@@ -54,14 +102,21 @@
 				} catch (IOException e) {
 					Log.d("StoryLoader", url + ": " + e.getMessage());
 				}
+				if (request.isCancelled()) {
+					return;
+				}
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						pDialog.dismiss();
+						request.dismiss();
+						if (request.isCancelled() || activity.isFinishing()) {
+							return;
+						}
 						Popup.showMsg(activity, "Could not load the list", Toast.LENGTH_SHORT);
 					}
 				});
 			}
 		}).start();
+		return request;
 	}
 
 	/** Reads the "items" array of an answer; a key that an item lacks stays empty. */
